The coupon popup's list grows every time it is loaded. Each load appends a full new set of coupon rows to what is already shown, so a second load (a retry, or the popup being refreshed while open) shows every coupon twice. If two loads overlap, a slow earlier response can also land after a newer one and either add stale rows or show an error toast for a load nobody is waiting on. Loading should replace the rows with the latest server answer, and only the newest load's result or error should reach the user.

Today `request()` calls `isPopupCoupon(1)` and, in `onResult`, loops over `t.getData().coupon_list`. For each entry it builds a `CouponDialogItemVM` with this view model as parent, calls `initData(model)` and then `observableList.add(itemViewModel)`. Nothing empties the list first. The method's own comment admits this: each call adds another full set of rows. Because `itemContentBinding` renders every element of `observableList` with `item_coupon_dialog`, duplicates in the list are duplicates on screen.

In a popup that lists the coupons the user can pick, that is simply wrong. The server response is the full current list. It is not a page to be appended. Pagination is not in play here: the call takes only the fixed argument 1 and no offset or page number. So the right meaning of a second call is "refresh", not "load more".

The second half of the problem comes from the same place. `request()` hands its observer to `addSubscribe` and returns. If it is called twice before the first response arrives, both observers stay live, and whichever finishes last has the final say. Under the present lines the two responses simply add up. Once I make a response replace the rows, a late, older response would overwrite a newer one. So replacing alone is not enough. I also need to know whether a response still belongs to the newest call. The same applies to `onResultError`: a toast for a superseded call is noise, especially when the newer call has already filled the list.

For the staleness check I use a plain generation counter kept on the view model. `request()` increments it and captures the value in a final local. The anonymous observer compares that local with the field before doing anything. I considered cancelling the older call instead, but `addSubscribe` takes the subscription into the base class's container. Holding and disposing it separately would mean relying on the exact type `ApiManager.request` returns and on how that container behaves when a member is disposed outside it. The counter needs nothing beyond this file. Callbacks from `ApiManager.request` are probably delivered on the main thread, since `onResult` already mutates an observable list that the binding reads and `onResultError` shows a toast. If so, an unsynchronised `int` touched only from `request()` and those callbacks is safe, and I don't need volatile fields or atomics.

For the replacement itself I build the new rows into a local `ArrayList` first, then call `observableList.clear()` followed by a single `observableList.addAll(items)`. Clearing at the start of `request()` would blank the popup while the network call runs, and would leave it empty if the call fails. Clearing inside `onResult` keeps the old rows visible until fresh ones are ready. It also means a failed refresh leaves the last good list in place. Collecting into a local list first, rather than clearing and then adding one by one, gives the adapter one removal and one range insertion instead of one notification per coupon. This needs imports for `java.util.ArrayList` and `java.util.List`.

Each row is still constructed the same way: `new CouponDialogItemVM(CouponDialogVM.this)` and then `initData(model)`, in the order of `coupon_list`. So row content, order and the parent link don't change. Rows that get cleared out are simply dropped. They still hold a reference to this view model, but nothing refers to them afterwards, so they become garbage regardless of it.

Take a first example where the endpoint returns two coupons and `request()` runs twice in sequence, each response arriving before the next call. Today the list has 2 elements after the first call and 4 after the second, each coupon appearing twice. With the new lines the second response clears the two existing rows and adds two fresh ones, so the size stays 2.

For a second example, call A starts, then call B starts. B's response with three coupons arrives first, then A's with two. Today both append, so the popup shows 5 rows mixing two snapshots. With the new lines, B is generation 2 and A is generation 1. B's response matches the counter and sets the list to 3 rows. A's response sees 1 ≠ 2 and returns without touching the list, so 3 rows remain. If A had failed instead, its `onResultError` would also see the mismatch, and no toast would appear.

Some edge cases change behaviour visibly. A response with an empty `coupon_list` now empties the popup, where previously it left earlier rows in place. That is correct, because the server is saying there is nothing to offer. An error for the latest call still shows the toast with the server message exactly as before, and leaves whatever rows are already displayed. I deliberately leave the handling of a missing `getData()` or `coupon_list` as it is. That is a separate concern from duplication, and I don't want to change the failure mode here.

Nothing outside `request()` needs to change in behaviour. `observableList`, `itemContentBinding`, the commands and the Messenger registration keep their names and types, so the generated binding class and the dialog keep working unchanged. The row view models still send their `use_type` on `MESSENGER_KEY_SHOW_LIKE`, and that path is untouched. I do have to correct the comments. The class header currently says `request` appends one row per coupon, and the method comment says each call adds another full set of rows. Both become false and need rewording to say that the rows are replaced and that only the latest call's response is applied.

A test should pin three things. First, a single request with two coupons still yields `observableList.size() == 2`; the existing job test already waits for exactly that together with a rendered coupon title. Second, two sequential requests against the same stubbed response still yield 2, not 4. Third, with two overlapping requests whose responses are delivered out of order, the list ends up matching the newer call's data, and an error from the older call shows no toast. If the test harness can hold responses back, the out-of-order case is the one most worth covering, because it is the one the counter exists for.

I considered keying de-duplication on some coupon identifier instead of clearing. That would quietly keep rows the server no longer returns. It would also depend on fields of `IsPopupCoupon.CouponListBean` whose uniqueness I would have to verify. Replacing the whole list from the authoritative response is simpler and matches what the popup is meant to show.

@@ -1,7 +1,8 @@
 /*
- * Backs a coupon popup. request fetches the list with isPopupCoupon(1) and appends one
- * CouponDialogItemVM per coupon to observableList, which itemContentBinding renders with
- * item_coupon_dialog. The dialog closes through mUIChangeListener.dismiss, which carries a code: 1
+ * Backs a coupon popup. request fetches the list with isPopupCoupon(1) and replaces the rows of
+ * observableList with one CouponDialogItemVM per coupon, which itemContentBinding renders with
+ * item_coupon_dialog; only the response to the latest call is applied. The dialog closes through
+ * mUIChangeListener.dismiss, which carries a code: 1
  * for the top-level buy command, -1 for cancel, or a coupon's use_type when a row's buy button
  * sends it over Messenger. The constructor registers that Messenger listener, so the instance
  * receives Integer messages sent on the key.
@@ -29,6 +30,9 @@
 import com.galmelia.tuantuan.data.ApiManager;
 import com.galmelia.tuantuan.entity.IsPopupCoupon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CouponDialogVM extends BaseViewModel {
@@ -41,6 +45,11 @@
 
     public ObservableList<CouponDialogItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<CouponDialogItemVM> itemContentBinding = ItemBinding.of(BR.itemViewModel, R.layout.item_coupon_dialog);
+    /**
+     * Incremented by every request call; a response is applied only if no newer request has been
+     * started since it was issued.
+     */
+    private int requestGeneration;
     /**
      * Groups the LiveData the view observes; only dismiss is written in this class.
      */
@@ -70,23 +79,35 @@
 
 
     /**
-     * Appends to the list without clearing it first, so each call adds another full set of rows.
-     * Each row gets this view model as its parent.
+     * Replaces the rows with the coupons of the response, so calling it again refreshes the list
+     * instead of adding another full set. A response or error that arrives after a newer call has
+     * been made is ignored. Each row gets this view model as its parent.
      */
     public void request() {
+        final int generation = ++requestGeneration;
         addSubscribe(ApiManager.request(ApiManager.getApi().isPopupCoupon(1), new ApiDisposableObserver<BaseResponse<IsPopupCoupon>>() {
             @Override
             public void onResult(BaseResponse<IsPopupCoupon> t) {
+                if (generation != requestGeneration) {
+                    // A newer request has been made; its result decides the rows.
+                    return;
+                }
+                List<CouponDialogItemVM> items = new ArrayList<>();
                 for (int i = 0; i < t.getData().coupon_list.size(); i++) {
                     IsPopupCoupon.CouponListBean model = t.getData().coupon_list.get(i);
                     CouponDialogItemVM itemViewModel = new CouponDialogItemVM(CouponDialogVM.this);
                     itemViewModel.initData(model);
-                    observableList.add(itemViewModel);
+                    items.add(itemViewModel);
                 }
+                observableList.clear();
+                observableList.addAll(items);
             }
 
             @Override
             public void onResultError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         }));
